The SMS send form shows a message count that is the content's UTF-8 byte length over 140, rounded up. The tests pin that rule only at 140 bytes (one message) and at 161 bytes (two), and the 161 case checks the count without checking the byte length. Nothing checks where a second message ends and a third begins. I want cases at exactly 280 bytes, which should still be two messages, and at 281 bytes, which should be three. The 161 case should also confirm its byte length, so an off-by-one in the rounding cannot go unnoticed.

The second test builds a pick form with four picks, opens the send form and asserts two things about the content: its UTF-8 length is 140, and the 短信条数 item reads "短信条数：1". Later it goes back through 重新编辑内容, adds a 21-byte line and asserts "短信条数：2". That second assertion rests on a comment saying the content is now 161 bytes, but nothing checks the 161. If the byte count drifted, the test could still pass for the wrong reason.

The bigger gap is the boundary itself. "Bytes over 140 rounded up" has two edges worth pinning: the last byte that still fits in n messages, and the first byte that needs n+1. The 140 case covers the first edge for one message. Nothing covers the second edge, and 161 sits in the middle of the two-message range. A count computed as bytes / 140 + 1 would give 1 at 139 bytes, but it would give 2 at 140, so the existing 140 check already rules that out. A count that rounds down plus one only when there is a remainder agrees with correct ceiling division everywhere. But a count that, for example, uses > instead of >= against 140·n would show up only at 280, not at 140 or 161. So 280 and 281 are the inputs that matter.

Building exact byte totals needs the content layout that the existing comments describe. The header "双色球：" is 12 bytes. Each pick becomes a line with the reds and blues as two-digit numbers joined by spaces, a '|' between them and a newline: "01 02 03 04 05 06|07\n" is 21 bytes. The summary "总注数:N 金额:M" has no trailing newline, since the 140 total only works out without one. With r reds and b blues a line is (3r−1)+1+(3b−1)+1 = 3r+3b bytes. That matches the comment's 30, 21 and 33 for 9+1, 6+1 and 6+5. The summary is 18 bytes plus the digits of N and of 2N, which gives 23 for N=91 and M=182. So every line is a multiple of 3, and the only odd part is the digit count of the summary.

That makes 280 and 281 easy to reach with the same line bytes. The total is 30 + 3·Σ(r+b) + digits(N) + digits(2N). With Σ(r+b)=82 the lines are 246 bytes. N between 10 and 49 gives 2+2 digits and a total of 280. N between 50 and 99 gives 2+3 and a total of 281. The two cases can therefore share five picks and differ only in the sixth, which keeps its byte length but changes its note count.

The five shared picks are two 6-red, 16-blue lines (66 bytes, 16 notes each) and three 6-red, 4-blue lines (30 bytes, 4 notes each). They give 222 bytes and 44 notes. Every pick uses a different red set, so no ticket repeats between lines, in case the form treats repeats specially. For 280 the sixth pick is "272829303132|0102": 24 bytes and 2 notes, so N=46 and M=92. The summary "总注数:46 金额:92" is 22 bytes, and 12+246+22 = 280, which should read "短信条数：2". For 281 the sixth pick is "27282930313233|01": seven reds and one blue, still 24 bytes, but C(7,6)·1 = 7 notes. N becomes 51 and M 102, the summary grows to 23 bytes, and the total is 281, which should read "短信条数：3". Reds 27–33 share nothing with the 01–10 sets above, and 16 blues is the full legal range, so both inputs are ordinary picks.

I keep these as two separate test methods, each starting from pickForm. The existing tests each assume a fresh pick form: the first checks that content starts with its own pick, and the second checks exactly 140 bytes. So pickForm probably gives a clean form each time. Reaching 281 from 280 by editing the same form is not possible anyway, because any added line is at least 21 bytes.

Besides the count, each new case asserts the exact byte length, so a layout change fails loudly instead of shifting the boundary unnoticed. They also assert facts about the content text: that it ends with the expected summary, and in the 280 case that it contains the sixth line as the form formats it, "27 28 29 30 31 32|01 02\n". These tie the arithmetic to the layout the comments describe. They need assertTrue, which is one more static import from the JUnit class the file already uses.

The arrays differ only in the last element. A private constant holds the five shared picks, and a small helper returns them with a sixth appended, using System.arraycopy so no other import is needed. The constant's comment records its 222 bytes and 44 notes, so the arithmetic in each test stays short.

Reading the byte length and the count text is repeated: the expression `((String) Phone.field(sms, "content")).getBytes("UTF-8").length` and the StringItem cast on item 1 would each appear four times. Small private helpers for content, bytes and count keep the tests readable. The existing 140 assertions switch to them with the same expected values, so they check exactly what they checked before.

The 161 case keeps its count assertion and gains `assertEquals(161, bytes(more))`. That holds the arithmetic: the added "01 02 03 04 05 06|03\n" is 21 bytes, and the summary becomes "总注数:92 金额:184", which is still 23 bytes, so 140+21 = 161. To assert both, the form returned by smsForm is kept in a local instead of being used inline.

Finally, the header comment gains a sentence saying the count is bytes over 140 rounded up and naming the four byte totals the tests now pin. Nothing touches SENT handling, the navigation helpers, or the first test, and no existing expected value changes.

@@ -3,10 +3,13 @@
  * connection's SENT list receives. pickForm starts the phone, opens menu path 0,5,0 and adds each
  * pick by filling text items 2 and 3; smsForm then presses 短信发送号码 and waits for SmsSendForm.
  * SENT's size is read before each send, so entries left by earlier tests don't change the result.
+ * The 短信条数 line is the content's UTF-8 byte length over 140, rounded up; the tests pin it at
+ * 140, 161, 280 and 281 bytes.
  */
 package lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -28,6 +31,18 @@
      * read the new entry at the old size.
      */
     private static final List<String> SENT = org.microemu.cldc.sms.Connection.SENT;
+
+    /**
+     * Five picks whose lines come to 222 bytes and 44 notes: two of 66 bytes with 16 blues each and
+     * three of 30 bytes with 4 blues each. A sixth pick of 24 bytes brings the lines to 246.
+     */
+    private static final String[] FIVE_PICKS = {
+        "010203040506|01020304050607080910111213141516",
+        "010203040507|01020304050607080910111213141516",
+        "010203040508|01020304",
+        "010203040509|01020304",
+        "010203040510|01020304",
+    };
 
     /** 双色球 → 双色球选号工具 → 双色球自选工具, with these "red|blue" picks added by 添加选号. */
     private static Form pickForm(String... picks) throws Exception {
@@ -58,6 +73,27 @@
         });
     }
 
+    private static String[] withSixth(String sixth) {
+        String[] picks = new String[FIVE_PICKS.length + 1];
+        System.arraycopy(FIVE_PICKS, 0, picks, 0, FIVE_PICKS.length);
+        picks[FIVE_PICKS.length] = sixth;
+        return picks;
+    }
+
+    private static String content(Form sms) throws Exception {
+        return (String) Phone.field(sms, "content");
+    }
+
+    /** The UTF-8 byte length of the send form's content field. */
+    private static int bytes(Form sms) throws Exception {
+        return content(sms).getBytes("UTF-8").length;
+    }
+
+    /** The 短信条数 line shown under the number field. */
+    private static String count(Form sms) {
+        return ((StringItem) sms.get(1)).getText();
+    }
+
     @Test
     public void picksAreSentToTheNumberGiven() throws Exception {
         Form picks = pickForm("01 02 03 04 05 06|07");
@@ -84,8 +120,8 @@
         Form picks = pickForm("010203040506070809|01", "010203040506|01", "010203040506|02", "010203040506|0102030405");
         Form sms = smsForm(picks);
         // 140 bytes is the largest content that still counts as one message.
-        assertEquals(140, ((String) Phone.field(sms, "content")).getBytes("UTF-8").length);
-        assertEquals("短信条数：1", ((StringItem) sms.get(1)).getText());
+        assertEquals(140, bytes(sms));
+        assertEquals("短信条数：1", count(sms));
         int sent = SENT.size();
         Phone.command(sms, "发送");
         Phone.waitForAlert("手机号不能为空！");
@@ -99,6 +135,28 @@
         type(picks.get(3), "03");
         Phone.command(picks, "添加选号");                // 161 bytes
         // 161 bytes over 140 rounded up gives 2 messages.
-        assertEquals("短信条数：2", ((StringItem) smsForm(picks).get(1)).getText());
+        Form more = smsForm(picks);
+        assertEquals(161, bytes(more));
+        assertEquals("短信条数：2", count(more));
+    }
+
+    @Test
+    public void twoFullMessagesAre280Bytes() throws Exception {
+        // 12 + 246 + "总注数:46 金额:92" 22 = 280 bytes, exactly two full messages.
+        Form sms = smsForm(pickForm(withSixth("272829303132|0102")));
+        assertTrue(content(sms).contains("27 28 29 30 31 32|01 02\n"));
+        assertTrue(content(sms).endsWith("总注数:46 金额:92"));
+        assertEquals(280, bytes(sms));
+        assertEquals("短信条数：2", count(sms));
+    }
+
+    @Test
+    public void oneByteOver280IsAThirdMessage() throws Exception {
+        // Seven reds and one blue keep the sixth line at 24 bytes but make it 7 notes, so the 51
+        // notes cost 102 and the summary "总注数:51 金额:102" grows to 23 bytes: 281 in all.
+        Form sms = smsForm(pickForm(withSixth("27282930313233|01")));
+        assertTrue(content(sms).endsWith("总注数:51 金额:102"));
+        assertEquals(281, bytes(sms));
+        assertEquals("短信条数：3", count(sms));
     }
 }
